The spec list comes back flat, and each entry links to its parent only by an id string. Any caller building the branch tree has to scan the list and sort the matches itself. The bean should give the direct children of a branch, or the top-level entries, in display order.

ProductSpecBean today only stores product_spec_list and hands it out unchanged. Each ProductSpec says where it belongs through ProductBranchParentId, which is a plain id string, and it carries a SortNum for ordering. The stored ChildrenCount is not tied to the list at all. So the only reliable way to know which entries sit under a branch is to walk the whole list and compare parent ids. The presenter probably does this in its own loop over the specs, and every other consumer would have to repeat it and its sorting.

I want one lookup on the outer bean that takes a parent branch id and returns the matching entries, sorted by SortNum. I keep it on ProductSpecBean rather than on ProductSpec, because only the outer bean owns the list. I give it a parameter and a non-getter name, findChildren, so a property-based mapper never mistakes it for a stored property. I leave ChildrenCount untouched: it is server data, and recomputing it would change what callers read today.

For edge cases, a null argument selects the entries whose parent id is null, which gives the root level. A parent id that matches no entry simply yields an empty list. A null product_spec_list also gives an empty list instead of failing. Collections.sort is stable, so entries with equal SortNum keep their order from the list. I use an anonymous Comparator with a manual int comparison, which avoids newer language and API features. The result is a fresh ArrayList, so sorting it never reorders product_spec_list. The method needs imports for ArrayList, Collections and Comparator.

Take a list of A (branch "1", parent null, SortNum 2), B (branch "2", parent "1", SortNum 5) and C (branch "3", parent "1", SortNum 1). Today the bean only returns [A, B, C] and leaves the rest to the caller. With the lookup, findChildren("1") gives [C, B] and findChildren(null) gives [A]. A test should pin these down, along with stable ties, a null list, and the unchanged order of the original list.

@@ -7,6 +7,9 @@
 package com.ralretro.aicourse.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductSpecBean implements Serializable {
@@ -18,6 +21,31 @@
 
     public void setProduct_spec_list(List<ProductSpec> product_spec_list) {
         this.product_spec_list = product_spec_list;
+    }
+
+    /**
+     * Returns a new list of the entries whose ProductBranchParentId equals the given id, ordered
+     * by SortNum. Entries with equal SortNum keep their order from product_spec_list. A null id
+     * selects the entries without a parent id; a null list gives an empty result.
+     */
+    public List<ProductSpec> findChildren(String parentBranchId) {
+        List<ProductSpec> children = new ArrayList<>();
+        if (product_spec_list == null) {
+            return children;
+        }
+        for (ProductSpec spec : product_spec_list) {
+            String parentId = spec.getProductBranchParentId();
+            if (parentBranchId == null ? parentId == null : parentBranchId.equals(parentId)) {
+                children.add(spec);
+            }
+        }
+        Collections.sort(children, new Comparator<ProductSpec>() {
+            @Override
+            public int compare(ProductSpec a, ProductSpec b) {
+                return a.getSortNum() < b.getSortNum() ? -1 : (a.getSortNum() == b.getSortNum() ? 0 : 1);
+            }
+        });
+        return children;
     }
 
     public static class ProductSpec implements Serializable {
